The push opt-in dialog tells its caller only that it should go away. The dismiss callback takes no arguments, so a host cannot distinguish a user who has just answered the system permission dialog from one whose dialog the view model closed. The permission result goes to the view model and no further.

Let a caller optionally learn why the dialog closes, including the permission result when there is one. The reason should arrive before the dismissal, and only once for each time the dialog is on screen. Callers that pass only a dismiss callback must compile and behave as they do now.

The dialog closes along two paths, and both end in the same parameterless `dismiss`. When the system permission dialog finishes, `onFinish` receives `shown`, `openedSettings` and `granted`, wraps them in `OnPermissionResult` for the view model and calls `dismiss()`. The other path hands `dismiss` to `HandleEffect` together with `viewModel.effect`. Whatever differs between the two is lost at the point where the caller is told, so a host that wants to show a confirmation after a grant has nothing in this callback to base it on.

I want a small sealed type with two cases: one for an answered permission dialog and one for a close requested by the view model. The first case carries the existing `FenmeniaPushContract.Event.OnPermissionResult` instead of three copied fields. That object is already built in `onFinish`, so the caller and the view model receive the same instance and cannot disagree. A bare granted flag would be smaller, but it would drop `shown` and `openedSettings`, and it would have no honest value for the view model path.

The way the callback enters the signature needs care. If I append a defaulted lambda after `dismiss`, every call that uses trailing lambda syntax binds its block to the new parameter and leaves `dismiss` unset. If I insert it before `dismiss`, a call that passes three positional arguments puts its dismiss function in the wrong slot. I do not know which style callers use, so I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter overload with an empty `onClose`. In the overload `onClose` is required, so the argument count decides which function is meant.

The effect path has a lifecycle trap. `HandleEffect` receives `dismiss` today, and its collection is keyed on that lambda. If I passed a fresh wrapper lambda on each recomposition, the collection could restart more often than it does now, and a shared flow without replay could lose an effect in the gap. I therefore remember the wrapper with `dismiss` as its only key, so it changes exactly when `dismiss` changes. The latest `onClose` is read through `rememberUpdatedState`, which means a new `onClose` lambda takes effect without replacing the wrapper.

Both paths can fire for one close. The view model probably reacts to `OnPermissionResult`, and it may answer with `DismissDialog` while `onFinish` is also calling `dismiss()`. A caller should not hear "permission answered" and then "dismissed by the view model" for the same dialog. A remembered flag lets only the first reason through. In `onFinish` I report before calling `viewModel.onEvent`, so the permission result is recorded first even if the view model reacts immediately. The flag guards only `onClose`; `dismiss` runs as often as it does today.

Suppose `onFinish` is called with `shown` true, `openedSettings` false and `granted` true. Under the present lines the view model gets `OnPermissionResult(true, false, true)` and the caller gets a bare `dismiss()`. Under the new lines the caller first gets `PermissionAnswered` holding that same result, then the view model gets the event, then `dismiss()` runs. If the view model emits `DismissDialog` without any permission result, the caller today gets only `dismiss()`; afterwards it gets `DismissedByViewModel` followed by `dismiss()`.

One limit follows from the flag. It lives as long as the composable stays in the composition, so a host that ignores `dismiss` and keeps the dialog composed hears only the first reason. A dialog that leaves and enters the composition again starts with a fresh flag. I think this matches what a close reason means, and the KDoc on the overload states it.

Tests should pin down the order of `onClose` and `dismiss` on each path, and that a `DismissDialog` arriving after a permission result does not produce a second reason. Another case should swap the `onClose` lambda between recompositions and check that the newest one is called while the effect collection keeps running. A last case should call the three-parameter form with a trailing lambda and confirm that it still acts as `dismiss`.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.ralnenix.ogkit.airship.AirshipProvider
@@ -23,10 +26,35 @@
 import org.koin.core.parameter.parametersOf
 import pl.fenmenia.R
 
+/** Why the push opt-in dialog closes. */
+sealed interface PushDialogCloseReason {
+    /** The system permission dialog finished with [result]. */
+    data class PermissionAnswered(
+        val result: FenmeniaPushContract.Event.OnPermissionResult
+    ) : PushDialogCloseReason
+
+    /** The view model asked for the dialog to close. */
+    object DismissedByViewModel : PushDialogCloseReason
+}
+
 @Composable
 fun FenmeniaPushDialog(
     dialogType: FenmeniaPushOptInRoute.Type,
     paddingValues: PaddingValues,
+    dismiss: () -> Unit
+) {
+    FenmeniaPushDialog(dialogType, paddingValues, onClose = {}, dismiss = dismiss)
+}
+
+/**
+ * Variant that also tells the caller why the dialog closes. [onClose] runs before [dismiss], and
+ * only for the first reason while the dialog stays in the composition.
+ */
+@Composable
+fun FenmeniaPushDialog(
+    dialogType: FenmeniaPushOptInRoute.Type,
+    paddingValues: PaddingValues,
+    onClose: (PushDialogCloseReason) -> Unit,
     dismiss: () -> Unit
 ) {
     val viewModel = koinViewModel<FenmeniaPushViewModel> {
@@ -43,7 +71,24 @@
 
     val state by viewModel.state.collectAsState()
 
-    HandleEffect(viewModel.effect, dismiss)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val closeReported = remember { mutableStateOf(false) }
+
+    fun reportClose(reason: PushDialogCloseReason) {
+        if (closeReported.value) return
+        closeReported.value = true
+        currentOnClose(reason)
+    }
+
+    // Remembered on dismiss alone, so a new onClose lambda does not restart the effect collection.
+    val dismissFromEffect = remember(dismiss) {
+        {
+            reportClose(PushDialogCloseReason.DismissedByViewModel)
+            dismiss()
+        }
+    }
+
+    HandleEffect(viewModel.effect, dismissFromEffect)
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.push))
 
@@ -52,7 +97,10 @@
         FenmeniaAskForPushSystemPermissionDialog(
             showSystemDialog = state.showGoToSettingsDialog,
             onFinish = { shown, openedSettings, granted ->
-                viewModel.onEvent(FenmeniaPushContract.Event.OnPermissionResult(shown, openedSettings, granted))
+                val result = FenmeniaPushContract.Event.OnPermissionResult(shown, openedSettings, granted)
+                // Reported first, so a DismissDialog sent in response cannot replace this reason.
+                reportClose(PushDialogCloseReason.PermissionAnswered(result))
+                viewModel.onEvent(result)
                 dismiss()
             }
         )
